When a second listener takes over location updates and the first listener is then removed, the second one silently stops receiving locations. Removing a listener should end updates only if that listener is the one currently receiving them. In every other case the call should do nothing, even if it overlaps with a new request on another thread. Otherwise, late cleanup by one user cuts off another.

The class has one listener slot, `callback`. `requestLocationUpdates` overwrites it, which is documented and which I keep. The problem is in `removeLocationUpdates`: it takes a `locationCallBack` argument but never looks at it. It sets `callback` to null and unregisters the shared `locationCallback` whoever is asking. A listener that has already been replaced can therefore end the registration of the listener that replaced it, and the listener that is cut off gets no signal.

Take listeners A and B, with the calls request(A), request(B), remove(A). Under the present lines the slot goes A, B, null and the client drops `locationCallback`, so B receives nothing more. With the new check, remove(A) finds B in the slot and returns, so B stays registered. A later remove(B) matches, clears the slot and unregisters. The plain sequence request(A), remove(A) ends exactly as it does now.

The alternative is to keep every listener and fan events out to all of them. That would change the documented replacement rule, and it would raise the question of whose `WeplanLocationSettings` apply, since all requests go through the one `locationCallback`. The defect is only that removal ignores its argument, so comparing the argument with the slot is enough. I compare with `!==`, because the question is whether this is the very object that was registered, and a listener that defines its own `equals` should not be able to stand in for another. The consequence is that a caller has to pass the same instance to both methods. That is probably what callers do already, but it is worth checking, because a caller that builds a fresh listener just for the removal would now leave updates running.

A check followed by a clear opens a gap if the two users are on different threads. A's removal could see A in the slot, B's request could then store B and register, and A's removal would go on to clear B, which is the same failure again. I therefore mark both methods `@Synchronized`, so that each one updates the slot and calls the client as a single step. Event delivery does not take this lock, so an event that is already being delivered can still reach a listener while it is being removed, as it can today. When the slot is already null, a repeated removal now returns early and no longer calls the client again, which is harmless because the earlier removal has already unregistered `locationCallback`. The comments that say removal clears whichever listener is current become false, so they have to change too.

A test should pin down three cases against a fake client. After request(A), request(B), remove(A), a result still reaches B and nothing has been unregistered. After a following remove(B), results reach nobody and the client has been asked to unregister once. After request(A), remove(A), delivery stops as before.

@@ -3,7 +3,8 @@
  * LocationResult values, and tags every location it hands out with "gms". requestLocationUpdates
  * stores the caller's listener in callback and registers the one shared locationCallback. That
  * object passes availability changes and non-null results to whatever listener callback holds when
- * an event arrives, and removeLocationUpdates clears it. Reads of the last location and of
+ * an event arrives, and removeLocationUpdates clears it when it is given that same listener.
+ * Reads of the last location and of
  * availability come as worker-thread calls, and the last location also comes in a callback form.
  */
 package com.zalrobex.utils.location.repository.datasource
@@ -34,8 +35,9 @@
 
     /**
      * This is the only listener slot. A later requestLocationUpdates replaces the earlier
-     * listener, and once removeLocationUpdates sets it to null, the safe calls below drop every
-     * incoming event.
+     * listener, which from then on can no longer end the updates. Once removeLocationUpdates sets
+     * the slot to null for the current listener, the safe calls below drop every incoming event.
+     * Both methods write the slot under this object's lock.
      */
     private var callback: ApiLocationCallback<LocationResult>? = null
 
@@ -69,16 +71,24 @@
 
     @SuppressLint("MissingPermission")
     @Suppress("deprecation")
+    @Synchronized
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
         callback = locationCallBack
         client.p(weplanLocationSettings.toLocationRequest(), locationCallback, null)
     }
 
     /**
-     * The argument is not compared with the stored listener, so whichever listener is current is
-     * cleared before the shared locationCallback is unregistered.
+     * Only the listener that holds the slot can end the updates. A listener that was replaced by
+     * a later request, or already removed, is ignored, because the shared locationCallback may by
+     * now be serving another listener. The same instance must be passed here as to
+     * requestLocationUpdates.
+     *
+     * The lock keeps a new request from taking the slot between the check and the clearing.
      */
+    @Synchronized
     override fun removeLocationUpdates(locationCallBack: ApiLocationCallback<LocationResult>) {
+        if (callback !== locationCallBack) return
+
         callback = null
         client.removeLocationUpdates(locationCallback)
     }
